The size supplier accepts any int as its list kind. Values 0 through 8 select a specific list. Every other value, including negative numbers and typos such as 42, quietly falls through to the grid column list. A wrong kind therefore returns a plausible but meaningless count instead of failing.

A kind that does not match the node's class is caught only later, when the supplier is first read, and it surfaces as a bare ClassCastException.

Unknown kinds and kind/node mismatches should be rejected when the supplier is created, with a message that names the kind and the node class it needs. Kind 9 with a grid node must keep working as it does now.

Today the constructor stores `target` and `kind` without looking at either. All interpretation happens in `get`, where a switch maps 0 through 8 to one list each and sends everything else to the `default` branch. That branch casts to `CTTblGridBaseImpl` and returns `sizeOfGridColArray()`. The field comment says so openly: every other int, negative ones included, reads the grid column list.

The effect is that the grid list has no kind of its own. It is reachable through an unbounded set of values, and a caller who mistypes a kind gets no signal. Take `new ComplexCArraySizeSupplier(gridNode, 42)`. It constructs fine, and `get()` returns the grid column count, for example 3. Nothing distinguishes that from a deliberate 9. If the node happens to be some other class, the same 42 fails only at the first `get()`, with a ClassCastException that says nothing about which kind was meant.

Mismatched pairs behave the same way. `new ComplexCArraySizeSupplier(commentsNode, 0)` builds without complaint. The first `get()` then throws a ClassCastException when it casts to `CTRowImpl`. The comment in `get` treats that as the safety net, and it is better than returning a wrong size. Still, the failure is deferred to whoever reads the supplier, possibly far from the code that paired the node with the kind. Because the supplier caches nothing and may be read many times, the bad pairing can also sit unnoticed until an unusual path reads it.

I want both problems caught at construction. I will add a small static mapping from kind to expected impl class, with explicit cases 0 through 9, and have its default throw IllegalArgumentException naming the bad kind and the valid range. The constructor calls this mapping first, so any kind outside 0 to 9 is rejected before the fields are set. It then checks `expected.isInstance(target)` and throws IllegalArgumentException naming the kind, the class it needs and the class it got.

I considered leaving `get` alone and only tightening its switch, so that `default` throws. That would still defer every error to the first read, which is exactly the weakness. Validating in the constructor is the only place where the error lands next to the mistake. I also considered bounding the kind with a simple range check and keeping the casts as the class check. That leaves the mismatch case as an opaque ClassCastException, so the class mapping earns its place.

`get` still needs changing. The grid list gets an explicit `case 9`, so its branch no longer depends on falling through. The `default` branch now throws IllegalStateException, and the comment there explains that the constructor already rejects other kinds. The switch keeps its shape and casts, and `size` stays definitely assigned because the default throws. The comment above the switch about ClassCastException becomes false in spirit, so I will reword it: the constructor catches mismatches and the casts only restate the verified class. The field comment on `kind` also changes to say that 0 through 9 are valid and everything else is rejected.

A null target is a separate matter. Today it constructs fine and would fail inside `get`. I am not turning this into a null guard, so the class check is skipped when `target` is null. That keeps today's behaviour for that case and limits the change to the kind and its class.

With the new code, kind 9 and a `CTTblGridBaseImpl` node still return the grid column count, unchanged. Kind 42 with the same node now throws "Unknown list kind 42; expected 0 to 9" from the constructor instead of returning 3. Kind 0 with a `CTCommentsImpl` node throws "List kind 0 needs a CTRowImpl target, got CTCommentsImpl" at construction instead of a ClassCastException on first read. Kind -1 is rejected the same way as 42. Subclass nodes still pass, because `isInstance` accepts subclasses just as the casts did.

A test should pin down several cases. Every kind from 0 to 9 with a matching node constructs, and its `get` returns the matching `sizeOf` count, including 0 for an empty list. Kinds -1 and 10 throw IllegalArgumentException. A mismatched pair throws IllegalArgumentException whose message names both classes. A null target with a valid kind still constructs. Callers elsewhere that relied on an out-of-range kind reaching the grid list will now fail loudly; I will probably need to check for such callers and move them to 9.

@@ -23,12 +23,17 @@
 public final class ComplexCArraySizeSupplier implements Supplier {
    public final XmlComplexContentImpl target;
    /**
-    * Values 0 through 8 pick specific lists; every other int, negative ones included, reaches the
-    * default branch and reads the grid column list.
+    * Values 0 through 9 pick specific lists, 9 being the grid column list; the constructor rejects
+    * every other int, negative ones included.
     */
    public final int kind;
 
    public ComplexCArraySizeSupplier(XmlComplexContentImpl target, int kind) {
+      Class<?> expected = expectedTargetClass(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("List kind " + kind + " needs a " + expected.getSimpleName()
+            + " target, got " + target.getClass().getSimpleName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -37,8 +42,8 @@
       int kind = this.kind;
       XmlComplexContentImpl target = this.target;
       int size;
-      // Each branch casts before counting, so a kind paired with a node of another class fails
-      // with ClassCastException rather than returning a wrong size.
+      // The constructor has already matched the kind to the node's class, so each cast below only
+      // restates that check before counting.
       switch (kind) {
          case 0:
             size = ((CTRowImpl)target).sizeOfCArray();
@@ -67,14 +72,43 @@
          case 8:
             size = ((CTSdtEndPrImpl)target).sizeOfRPrArray();
             break;
-         // A CTTblGridBaseImpl target needs a kind outside 0 to 8, such as 9, to reach this
-         // branch.
+         case 9:
+            size = ((CTTblGridBaseImpl)target).sizeOfGridColArray();
+            break;
+         // The constructor rejects every kind outside 0 to 9, so this branch is never reached.
          default:
-            size = ((CTTblGridBaseImpl)target).sizeOfGridColArray();
+            throw new IllegalStateException("Unknown list kind " + kind);
       }
 
       // The int is boxed to Integer to fit the raw Supplier's Object return; an empty list gives
       // 0.
       return size;
    }
+
+   private static Class<?> expectedTargetClass(int kind) {
+      switch (kind) {
+         case 0:
+            return CTRowImpl.class;
+         case 1:
+            return CTSharedItemsImpl.class;
+         case 2:
+            return CTSheetViewsImpl.class;
+         case 3:
+            return CTTablePartsImpl.class;
+         case 4:
+            return CTAbstractNumImpl.class;
+         case 5:
+            return CTCommentsImpl.class;
+         case 6:
+            return CTEndnotesImpl.class;
+         case 7:
+            return CTLatentStylesImpl.class;
+         case 8:
+            return CTSdtEndPrImpl.class;
+         case 9:
+            return CTTblGridBaseImpl.class;
+         default:
+            throw new IllegalArgumentException("Unknown list kind " + kind + "; expected 0 to 9");
+      }
+   }
 }
